The network update button takes a network request when it is created, but only the first one counts. Once the button has been composed, a newer request from the screen that hosts it is ignored. When the button's own request changes, the host is not told either. A screen that already loads and keeps the request therefore ends up with two copies that can drift apart. Let a host keep the request itself and share it with the button, so that both always see the same value. Code that creates the button as it does today must behave exactly as before.

The request has a single home today, the State in `_networkRequest`. The constructor wraps whatever it is given in a fresh State, and `ComposeContent` then assigns the remembered State over it. On the first composition the two hold the same value. On every later one `rememberSaveable` hands back the earlier State, so the value the constructor has just received is dropped without a sign. The `networkRequest` parameter looks like an input but acts only as a seed.

Suppose a host creates the button with request A and later recomposes it with request B. Under the present lines the constructor builds a State holding B, `ComposeContent` swaps in the remembered State holding A, and `networkRequest` reads A. The other direction has the same gap: if something assigns C to `networkRequest`, the setter writes C into the remembered State and the host still holds A. There is a save callback, but a plain assignment to the request does not go through it, so the host has nothing to react to.

The first remedy the code suggests is to push later constructor values into the remembered State. That needs a rule for when a value counts as new. Comparing by equality depends on how `NetworkRequest` defines it, which I would have to check, and comparing by reference would treat a reloaded but identical request as a change. A null would be ambiguous too, since null is the default for callers that never think about the request. Even a good rule would solve only half the problem, because changes made inside the button would still not reach the host.

Keying `rememberSaveable` on the job is the other obvious route. It would discard the request when the job is replaced, but it rests on job equality in the same way. If jobs are handed over as fresh instances after each refresh, the button could lose its request for no good reason. It also leaves two copies in place. The real trouble is ownership, so I prefer to let the host own the value outright rather than to synchronise two owners.

`skip.ui` already has the type for this: `Binding`, the usual way for a parent to lend a value to a child view. I add a second constructor that takes a `Binding<NetworkRequest?>` and keep it in a private `boundNetworkRequest`. The getter and setter of `networkRequest` use the binding when there is one and `_networkRequest` otherwise. Whatever goes through the `networkRequest` property follows the right source without knowing which mode is in force. Code that reaches for `_networkRequest` directly would miss the binding, so uses of that name elsewhere in the module are worth a quick check.

With the binding in place the same example comes out differently. The host holds A, then replaces it with B, and `networkRequest` reads B because the getter asks the binding each time. Assigning C calls the binding's setter, so the host holds C at once. For recomposition to follow, the binding has to read observable state on the host's side, and I say so in the constructor comment, since a binding over a plain variable would return the right value but trigger nothing.

In bound mode `ComposeContent` should not remember anything. If it went on calling `rememberSaveable`, it would save a State that nobody reads, which is a needless second copy and an invitation to confusion later. I therefore put the remembering inside a check for an absent binding. A conditional composable call is fine in Compose, and the binding is fixed at construction. The unbound branch keeps the same saver, the same initial State and the same assignment, so seeding and restoring work as they do now.

`scopy` needs the same distinction. It passes the current request value to the constructor, which gives the copy a State of its own. For a bound button that would quietly detach the copy: it would start with the right value and then stop following the host. The copy of a bound button has to receive the binding itself, together with the job and the save callback. An unbound button still yields a copy with a new State around the current value.

Overload resolution deserves a look, because existing calls must not change meaning. The toolbar passes the view model's job and a lambda that bumps its diary counter, and no request. A lambda cannot be taken for a `Binding`, so that call still picks the original constructor. A call with only a job does too, as the binding parameter has no default, and so does an explicit null request, as the binding is not nullable. In the new constructor I put the callback last, so a host can write it as a trailing lambda.

Tests should pin both modes. Unbound, a button recomposed with B after A still reads A, and a copy does not share later writes with its source. Bound, a change on the host's side shows up in `networkRequest`, an assignment to `networkRequest` reaches the host, including an assignment of null, and a copy made by `scopy` still reads and writes the host's value. The null case matters because the getter must branch on whether a binding exists and not on whether its value is null. Otherwise a host that clears its request would see the button fall back to its own State.

@@ -1,8 +1,10 @@
 /*
  * Shows a floating toolbar navigation link, tagged "jobaction_network_update", only for network
  * jobs, and fills it with content built from this view. The job and save callback are plain struct
- * fields that announce each change. The network request lives in a State that ComposeContent
- * replaces with a saveable, remembered one before the body is built.
+ * fields that announce each change. The network request has one of two homes. By default it lives
+ * in a State that ComposeContent replaces with a saveable, remembered one before the body is built.
+ * A host that keeps the request itself passes a Binding instead; every read and write of the
+ * request then goes to the host, and this view remembers nothing.
  */
 package service.m8
 
@@ -15,6 +17,7 @@
 import service.m8.data.Job
 import service.m8.data.NetworkRequest
 import skip.lib.MutableStruct
+import skip.ui.Binding
 import skip.ui.ComposeBuilder
 import skip.ui.ComposeContext
 import skip.ui.ComposeResult
@@ -40,19 +43,46 @@
             didmutate()
         }
     internal var networkRequest: NetworkRequest? 
-        get() = _networkRequest.wrappedValue
+        get() {
+            // Branch on the binding, not on its value: a host that clears its request must read
+            // back null here, not whatever _networkRequest holds.
+            return if (boundNetworkRequest != null) boundNetworkRequest.wrappedValue else _networkRequest.wrappedValue
+        }
         set(newval) {
-            _networkRequest.wrappedValue = newval
+            if (boundNetworkRequest != null) {
+                boundNetworkRequest.wrappedValue = newval
+            } else {
+                _networkRequest.wrappedValue = newval
+            }
         }
     /**
-     * The constructor sets this, but ComposeContent swaps it for the remembered State.
+     * The host's own storage for the request, or null when this view keeps the request itself.
+     */
+    private val boundNetworkRequest: Binding<NetworkRequest?>?
+    /**
+     * Used only without a binding. The constructor sets this, but ComposeContent swaps it for the
+     * remembered State.
      */
     internal var _networkRequest: State<NetworkRequest?> = State<NetworkRequest?>(null)
 
+    /**
+     * Creates a button that keeps the request itself. networkRequest is only the starting value.
+     */
     internal constructor(job: Job, onDidSave: ((NetworkRequest?) -> Unit)? = null, networkRequest: NetworkRequest? = null) {
+        this.boundNetworkRequest = null
         this.job = job
         this.onDidSave = onDidSave
         this._networkRequest = State<NetworkRequest?>(networkRequest)
+    }
+
+    /**
+     * Creates a button that shares the host's request. The binding should read observable state, or
+     * a change made by the host will not recompose this view.
+     */
+    internal constructor(job: Job, networkRequest: Binding<NetworkRequest?>, onDidSave: ((NetworkRequest?) -> Unit)? = null) {
+        this.boundNetworkRequest = networkRequest
+        this.job = job
+        this.onDidSave = onDidSave
     }
 
     internal val placeholderText: String
@@ -64,10 +94,13 @@
 
     @Composable
     override fun ComposeContent(composectx: ComposeContext) {
-        // rememberSaveable returns the State saved from an earlier composition, so later
-        // constructor values are ignored.
-        val rememberedNetworkRequest by rememberSaveable(stateSaver = composectx.stateSaver as Saver<State<NetworkRequest?>, Any>) { mutableStateOf(_networkRequest) }
-        _networkRequest = rememberedNetworkRequest
+        // A bound request is the host's to keep, so there is nothing to remember for it.
+        if (boundNetworkRequest == null) {
+            // rememberSaveable returns the State saved from an earlier composition, so later
+            // constructor values are ignored.
+            val rememberedNetworkRequest by rememberSaveable(stateSaver = composectx.stateSaver as Saver<State<NetworkRequest?>, Any>) { mutableStateOf(_networkRequest) }
+            _networkRequest = rememberedNetworkRequest
+        }
 
         super.ComposeContent(composectx)
     }
@@ -88,7 +121,14 @@
     override var supdate: ((Any) -> Unit)? = null
     override var smutatingcount = 0
     /**
-     * The copy gets a new State holding the current request value.
+     * The copy of a bound button shares the host's binding. Any other copy gets a new State holding
+     * the current request value.
      */
-    override fun scopy(): MutableStruct = FloatingToolbarNetworkUpdateButton(job, onDidSave, networkRequest)
+    override fun scopy(): MutableStruct {
+        return if (boundNetworkRequest != null) {
+            FloatingToolbarNetworkUpdateButton(job, boundNetworkRequest, onDidSave)
+        } else {
+            FloatingToolbarNetworkUpdateButton(job, onDidSave, networkRequest)
+        }
+    }
 }
